When the dashboard endpoint answers with an error status such as 404 and the body is not a usable `BaseError`, `loadDashboard` treats the answer like an unexpected exception. The caller then gets old stored data as a success, or an error without a code if nothing is stored. Such an answer should always come back as a `Result.Error` with the HTTP status as its code and the exception text as its message. A repeated 5xx should still return stored data when there is any, and retries, timeouts and readable error bodies should behave as they do now.

For a status that is neither 200 nor handled by the 5xx branches, `loadDashboard` decodes the body as `BaseError`, converts `errorType` with `toInt()` and returns `Result.Error`. This works only if the server sends the expected error body. An HTML page from a gateway, an empty body or a non-numeric `errorType` makes one of these calls throw. The exception lands in the general `catch (e: Exception)` of the same loop, as the comment above the decoding admits.

That `catch` is meant for requests that produced no usable answer. It prefers a stored entry and returns it as `Result.Success` with `fromCache = true`. Only without an entry does it build an error, and for a non-network exception that error has no explicit code. So the format of the error body decides whether the caller learns about the failure at all, although the status was known before the body was read. The view model in `app/qos2/HomeViewModel.kt` passes `useCache = false`, and it can still receive stored data for a plain 404 this way.

Take a 404 with an HTML body while an entry is stored. Today `response.body<BaseError>()` throws, and the result is `Result.Success` with the stored data and `fromCache = true`. With the new behaviour the result is `Result.Error(404, e.toString())`. Now take a 503 on the second pass, again with an HTML body but with nothing stored. Today the caller gets an error that holds only the exception text. Afterwards the text is the same, but the code is 503.

I want to handle the decoding failure where the error body is read, because the status is at hand there. A private function, `toHttpError`, takes the response, tries the same decoding and conversion as before, and falls back to `response.status.value` if that fails. Removing the stored-data fallback for every non-network exception in the outer `catch` would be shorter. However, it would also change what happens when a 200 body cannot be decoded, and that is a different question which I leave alone. Replacing `toInt()` with a lenient conversion would cover a non-numeric `errorType` but not an HTML or empty body.

Two kinds of exception must not be turned into a status error. A `CancellationException` has to propagate, so `toHttpError` rethrows it just as the loop does. A timeout or unknown-host exception while the error body is read is still a network failure, and today it earns the delayed retry on the first pass. `toHttpError` therefore rethrows these as well, and the outer `catch` handles them as it does now. Both places need the same three-type check, so I move it into `isNetworkFailure` to keep them from drifting apart.

The 5xx order stays as it is. The branch that returns stored data after a second server error sits before the error decoding, so a 503 with a stored entry never reaches `toHttpError`. A readable `BaseError` also gives the same code and description as before. The decoding exception is still logged once through `logger.e`: inside `toHttpError` if it becomes a status error, or in the outer `catch` if it is rethrown.

Several comments need attention too. The header says that any stored entry is returned when the final pass fails, which is too broad for a 404. The comment above the decoding describes exactly the path that goes away. The one about errors without an explicit code needs an example of what still falls under it, namely a 200 body that cannot be decoded.

A test should pin down a 404 with an undecodable body, once with a stored entry and once without, and expect code 404 in both cases. A 404 with a valid `BaseError` should keep the code from `errorType`. Two 503 answers with HTML bodies should return the stored data with `fromCache = true` if an entry exists, and code 503 if none does. Callers that branch on the error code will probably benefit without changes, but how they present a 404 that used to be hidden still has to be checked.

@@ -2,8 +2,9 @@
  * Fetches the dashboard application response over HTTP, with a cache and one delayed retry.
  * loadDashboard can answer from the cache first, then makes up to two GET requests. A 200 response
  * is cached for 30 minutes. A 5xx status, timeout or unknown-host exception on the first pass
- * waits 20 seconds and tries again. If the final pass fails, any stored entry is returned flagged
- * fromCache, otherwise a Result.Error.
+ * waits 20 seconds and tries again. If the last pass ends in a 5xx status or an exception, any
+ * stored entry is returned flagged fromCache, otherwise a Result.Error. Any other status gives a
+ * Result.Error, with the HTTP status as its code if the error body cannot be decoded.
  */
 package app.dashboard
 
@@ -21,6 +22,7 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.call.body
+import io.ktor.client.statement.HttpResponse
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import model.DashboardApplicationResponse
@@ -99,19 +101,17 @@
                     return Result.Success(storageData1 as DashboardApplicationResponse, fromCache = true)
                 }
 
-                // Any other non-200 status is decoded as BaseError. If decoding or toInt throws,
-                // the catch below handles it as a non-network exception.
-                val errorCode = response.body<BaseError>().errorType.toInt()
-                return Result.Error(errorCode, response.body<BaseError>().errorDesc)
+                // Any other non-200 status is an answer from the server and is returned as an error,
+                // even if its body is unreadable. Only a network error while the body is read still
+                // reaches the catch below.
+                return toHttpError(response)
             } catch (e: CancellationException) {
                 // Rethrown so that coroutine cancellation, including during the 20-second delay,
                 // is not turned into a Result.
                 throw e
             } catch (e: Exception) {
                 logger.e(throwable = e)
-                val isNetworkError = e is SocketTimeoutException ||
-                    e is HttpRequestTimeoutException ||
-                    e is UnknownHostException
+                val isNetworkError = isNetworkFailure(e)
 
                 // Network errors on the first attempt are retried once after a pause
                 if (isNetworkError && !isBackupTry) {
@@ -130,8 +130,8 @@
                     return Result.Success(storageData1 as DashboardApplicationResponse, fromCache = true)
                 }
 
-                // A network failure with nothing cached is reported as 408. Other exceptions give
-                // an error with no explicit code.
+                // A network failure with nothing cached is reported as 408. Other exceptions, such
+                // as a 200 body that cannot be decoded, give an error with no explicit code.
                 return if (isNetworkError) {
                     Result.Error(408, e.toString())
                 } else {
@@ -142,4 +142,27 @@
 
         return Result.Error(message = "All retry attempts failed.")
     }
+
+    private fun isNetworkFailure(e: Exception): Boolean =
+        e is SocketTimeoutException ||
+            e is HttpRequestTimeoutException ||
+            e is UnknownHostException
+
+    // Builds the error for a non-200 response. The code comes from the BaseError body, or from the
+    // HTTP status if the body cannot be decoded or its errorType is not a number.
+    private suspend fun toHttpError(response: HttpResponse): Result<DashboardApplicationResponse?> {
+        return try {
+            val error = response.body<BaseError>()
+            Result.Error(error.errorType.toInt(), error.errorDesc)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Left to loadDashboard, which retries network errors on the first pass
+            if (isNetworkFailure(e)) {
+                throw e
+            }
+            logger.e(throwable = e)
+            Result.Error(response.status.value, e.toString())
+        }
+    }
 }
